The Move check box in the dialog for a report that is not in its specified location keeps its own flag. The flag flips on every selection event and never looks at the box. If a click fires an extra event, or none, the flag no longer matches the box. The flag reported back should always match the box's actual checked state.

Today the Move check box tracks its state in a second place. The field m_isMove starts false, and the SelectionAdapter on the box runs m_isMove = !m_isMove on every widgetSelected. It never asks the button what it shows. The comment above that line already admits the flaw: the flag stays in step only while every click fires exactly one event. Any extra event, or any change to the box's state that fires no event, leaves m_isMove reporting the opposite of what the user sees. The caller then passes that wrong value on as the user's choice to move the report.

The simpler way is to drop the parallel bookkeeping and read the widget. SWT's Button.getSelection() returns the checked state of an SWT.CHECK button, and the listener can assign it straight to m_isMove. The field can then only ever mirror the box. I keep the listener rather than reading the box in an okPressed override. The caller reads isMove() whatever the dialog's return code, so on Cancel it must still get the box's last state and not a reset false. To let the anonymous class use the local `move`, I declare it final, which also matches the older Java style of the file.

Example: a user checks the box and the platform fires two selection events for that click. With the toggle, m_isMove goes false, then true, then false, and isMove() returns false while the box shows a tick. With the new line both events set m_isMove to true, and isMove() returns true. For a plain single click from unchecked, both versions give true, so ordinary use does not change.

The field's Javadoc says the flag is toggled by the box, and that now becomes false. I reword it to say the flag mirrors the box's state and starts unchecked. The comment about flipping inside the listener goes away with the flip. The read-only case does not change, because move.setEnabled(!m_isReadOnly) still stops any events and m_isMove stays false. A test should check the box, deliver an extra selection event, press OK, and assert that isMove() still returns true.

@@ -49,7 +49,7 @@
 	private boolean m_isReadOnly;
 
 	/**
-	 * Toggled by the Move check box and starts false to match its unchecked state.
+	 * Mirrors the checked state of the Move check box, which starts unchecked.
 	 */
 	private boolean m_isMove;
 
@@ -191,7 +191,7 @@
 		treeViewer.addSelectionChangedListener(this);
 
 		// Create the Move check box
-		Button move = new Button(area, SWT.CHECK);
+		final Button move = new Button(area, SWT.CHECK);
 		move.setText(ResourceManager.getString(CommonStrings.COMMON_STRINGS,
 				CommonStrings.REPORT_LOCATION_DIALOG_MOVE));
 		move.setEnabled(!m_isReadOnly);
@@ -201,9 +201,9 @@
 			 */
 			public void widgetSelected(SelectionEvent arg0)
 			{
-				// Flips on each selection event rather than reading the check box state. It stays
-				// in step only while every click fires exactly one event.
-				m_isMove = !m_isMove;
+				// Reads the check box itself, so the flag matches what the user sees however
+				// many selection events a click produces.
+				m_isMove = move.getSelection();
 			}
 		});
 
